Recovering a Grave Beacon while your inventory is full throws whatever does not fit onto the ground at the grave. The grave is gone at that point, so the dropped items can burn in lava, fall into the void or despawn before the player sorts things out. That undoes the reason graves exist. Overflow should stay safely stored in the grave instead. The grave should keep standing, and its server record should stay, until everything has been taken. The player should be told how much was recovered and how much is left. Breaking the block should still drop all its contents as it does today.

Today the use handler checks protection and then calls moveStoredItemsToPlayerOrDrop. That helper copies each non-empty slot, clears the slot and offers the copy to the player's inventory through method_7394. If the inventory refuses it, the copy goes to spawnItem, which creates an item entity at the block's centre, 0.75 above its base. After that the handler deletes the grave's record and removes the block. It always plays the sounds, and the particles when showBeaconParticles is on, and reports "(N stacks)", where N counts every non-empty slot, including the ones that ended up on the floor.

The weakness is the spawnItem fallback. Graves exist because the player died somewhere dangerous: over lava, near the void, deep in a cave with mobs. A player who walks back with a half-full inventory and clicks the grave gets part of the loot in hand and the rest loose on the ground next to the hazard, with a despawn timer. Once this handler has run, the grave and its record are gone, so nothing is left to retry. The comment about emptying first is correct about double drops, but it takes for granted that overflow should be dropped at all.

What I want is for overflow to stay in the grave. A slot whose stack fits entirely is cleared. A slot that only partly fits keeps the leftover. A slot that does not fit at all stays as it was. The grave stays in the world, with its record, as long as any slot still holds something. Only a use that leaves the grave fully empty runs today's completion path: record removal, block removal, particles, sounds and the green message.

I considered keeping the drop and only raising the pickup delay or moving the spawn point. That does not address the risk; the items are still loose at the death site. I also considered refusing the whole recovery unless everything fits. That is simpler, but it makes a player who is one slot short do all the inventory juggling up front, and it gives them nothing for a partial attempt. Partial recovery with the rest held back is what a chest-like block would do, and the block entity already behaves like an inventory through method_5438, method_5447 and method_5431.

Inside the new helper, moveStoredItemsToPlayer, I stop trusting the boolean from method_7394. Its contract is that it shrinks the stack it is given by whatever it manages to store. So I offer a copy, read its count with method_7947 before and after, and take the difference as the number of items that went in. That difference is probably exact even when the call returns false after a partial insertion. The current code already relies on this in-place shrinking, because it hands the same shrunken copy to spawnItem. If the copy ends up empty, the slot is written empty. If something was taken but not all, the slot is written with the leftover copy. If nothing was taken, the slot is not touched. Because the grave never hands out the stored instance, the stack in the player's inventory and the stack left in the grave can never be the same object.

The helper needs to return more than one number. The handler has to know whether anything remains, so it can decide whether to remove the grave. It also has to tell "nothing fit" apart from "part of a stack fit", and it needs a count for the message. A small private record, RecoveryResult, carries slots fully recovered, slots still holding items and total items moved. It is private and only used here, so no other file depends on it. The helper no longer needs the world or the position, because it never spawns anything. spawnItem stays for dropStoredItems.

The handler then branches on remainingStacks. If it is above zero and movedItems is zero, the inventory could not take a single item. The player gets an action-bar hint to free space, and nothing else happens: no log line, no sound, no change to the grave. If some items moved but slots remain, the grave stays. Comparators next to it are notified with method_8455, as the replacement hook already does when contents change. The event is logged when logGraveEvents is on, one quiet sound plays, and the chat message states how many items came back and how many stacks are still stored. I count items in that message rather than stacks. A use that only tops up a partial stack in the inventory would otherwise report "Recovered 0 stacks", which reads like a failure.

When remainingStacks is zero, the path is today's: removeAt with the dimension id string and position, the existing log line, method_8650, the particle bursts behind showBeaconParticles, and the three sounds. The comment saying items must be taken before removal so nothing drops twice becomes "the grave is empty now, so the replacement hook has nothing to drop". The comment on the final message changes too. The count is now slots emptied by this use only, and it no longer includes dropped stacks, because none are dropped. Stacks returned by earlier partial uses are not in it. The message text itself stays the same.

Example one: a grave holds three stacks and the player has room for exactly two. Today two stacks go into the inventory, the third spawns as an item entity at the grave, the block and its record are removed, and the chat says "Recovered your Grave Beacon items (3 stacks)." After the change two slots are cleared and the third keeps its stack. The block and record stay, and the chat says how many items were recovered and that 1 stack remains. When the player frees a slot and clicks again, the last stack comes back, remainingStacks is zero, and the usual completion runs with "(1 stacks)".

Example two: the grave holds one stack of 64 dirt and the player's inventory is completely full of other items. Today the dirt is dropped, the grave disappears and the message still claims one stack was recovered. After the change the copy's count is 64 both before and after the insert, so nothing is moved. The player sees the full-inventory hint on the action bar, and the grave, its slot and its record are unchanged.

Some edge cases. An empty grave has nothing remaining and goes straight to completion, as it does today, reporting zero stacks. In creative mode the inventory probably absorbs a stack that does not fit by setting its count to zero. The copy comes back empty, that counts as recovered, and the slot is cleared. This matches what happens today, because the true return there also skips the drop. Protection and admin bypass run before any of this and stay as they are, so a partially emptied grave is still locked to its owner on the next use. The replacement hook is unaffected: breaking a partially emptied grave still drops whatever is left, and the dropStoredItems Javadoc only needs rewording because it no longer mirrors a helper that drops. The header comment at the top of the file also has to describe the new retention behaviour.

No saved format changes. Slots are written through the existing method_5447 and marked dirty once with method_5431, so a partially emptied grave persists like any other inventory change. The record in the server-wide state is probably keyed only by dimension and position, so leaving it in place while items remain is exactly what it should reflect.

A test should pin down three things. A full inventory leaves every slot and the block untouched. A partly fitting stack leaves exactly the leftover count in its slot, and the player's inventory gains the difference. The block and the record disappear only on the use that empties the last slot. It should also check that no item entity spawns during any use. The breaking test should still see every remaining stack dropped.

@@ -1,10 +1,12 @@
 /*
  * Gives stored item stacks back from a block whose block entity holds them. On use, the server
- * checks the configured protection rules. It then moves every stored stack to the user's
- * inventory, deletes the grave's record from the server-wide state, removes the block and plays
- * particles and sounds. The record is keyed by dimension id string and position. If the block is
- * broken or replaced some other way, all stored stacks drop at its position and the same record is
- * deleted.
+ * checks the configured protection rules. It then moves as many stored stacks as fit into the
+ * user's inventory. Whatever does not fit stays stored in the grave instead of being dropped, and
+ * the grave keeps standing so it can be used again once space is freed. Only when every slot is
+ * empty does the server delete the grave's record from the server-wide state, remove the block
+ * and play particles and sounds. The record is keyed by dimension id string and position. If the
+ * block is broken or replaced some other way, all stored stacks drop at its position and the same
+ * record is deleted.
  */
 package com.caltazo.gravebeacon.block;
 
@@ -87,10 +89,30 @@
         }
 
         class_3218 serverWorld = (class_3218) world;
-        // Items must be taken before the block is removed, because removal runs the replacement
-        // hook, which drops whatever is still stored; emptying first means nothing is dropped
-        // twice.
-        int returned = moveStoredItemsToPlayerOrDrop(world, pos, grave, player);
+        // Only what fits in the inventory leaves the grave; the rest stays stored, so nothing is
+        // dropped on the ground where it could burn, fall into the void or despawn.
+        RecoveryResult result = moveStoredItemsToPlayer(grave, player);
+
+        if (result.remainingStacks() > 0) {
+            if (result.movedItems() == 0) {
+                // Not a single item fit, so the grave is left exactly as it was.
+                player.method_7353(class_2561.method_43470("§cYour inventory is full. §7Free some space and use the Grave Beacon again."), true);
+                return class_1269.field_5812;
+            }
+            // Comparators next to the block are updated because some slots just changed.
+            world.method_8455(pos, this);
+            if (GraveBeaconConfig.INSTANCE.logGraveEvents) {
+                GraveBeaconMod.LOGGER.info("Partially recovered Grave Beacon at {} {} by {}; {} stacks still stored", serverWorld.method_27983().method_29177(), pos, player.method_5477().getString(), result.remainingStacks());
+            }
+            world.method_8396(null, pos, class_3417.field_14627, class_3419.field_15248, 0.3F, 1.2F);
+            // Items rather than stacks are reported, because a use may only top up part of a
+            // stack without emptying any slot.
+            player.method_7353(class_2561.method_43470("§eRecovered " + result.movedItems() + " items; §f" + result.remainingStacks() + "§e stacks remain in your Grave Beacon. §7Free some space and use it again."), false);
+            return class_1269.field_5812;
+        }
+
+        // The grave is empty now, so removing the block below runs the replacement hook with
+        // nothing left to drop.
         // The key is the dimension id string plus position, matching the removal in the
         // replacement hook.
         GraveBeaconServerState.get(serverWorld.method_8503()).removeAt(serverWorld.method_27983().method_29177().toString(), pos);
@@ -108,9 +130,9 @@
         world.method_8396(null, pos, class_3417.field_19344, class_3419.field_15245, 0.65F, 1.45F);
         world.method_8396(null, pos, class_3417.field_14627, class_3419.field_15248, 0.35F, 1.7F);
         world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15248, 0.25F, 1.35F);
-        // The count is of non-empty slots, not items, and includes stacks that were dropped
-        // because the inventory was full.
-        player.method_7353(class_2561.method_43470("§aRecovered your Grave Beacon items §7(" + returned + " stacks)."), false);
+        // The count is of slots emptied by this use, not items; stacks returned by earlier
+        // partial uses are not included.
+        player.method_7353(class_2561.method_43470("§aRecovered your Grave Beacon items §7(" + result.recoveredStacks() + " stacks)."), false);
         return class_1269.field_5812;
     }
 
@@ -134,32 +156,54 @@
     }
 
     /**
-     * Empties each non-empty slot into the player's inventory; whatever the inventory cannot take
-     * is dropped at the grave. Three stored stacks with one dropped still returns 3.
-     */
-    private static int moveStoredItemsToPlayerOrDrop(class_1937 world, class_2338 pos, GraveBeaconBlockEntity grave, class_1657 player) {
-        int moved = 0;
+     * Outcome of one recovery attempt: slots emptied completely, slots that still hold items, and
+     * the total number of items that reached the player's inventory.
+     */
+    private record RecoveryResult(int recoveredStacks, int remainingStacks, int movedItems) {
+    }
+
+    /**
+     * Moves each non-empty slot into the player's inventory as far as it fits. A slot whose stack
+     * fits completely is cleared, a slot that fits only partly keeps the leftover, and a slot that
+     * does not fit at all is left as it was. Nothing is dropped. Three stored stacks where only
+     * the first two fit give 2 recovered stacks and 1 remaining.
+     */
+    private static RecoveryResult moveStoredItemsToPlayer(GraveBeaconBlockEntity grave, class_1657 player) {
+        int recovered = 0;
+        int remaining = 0;
+        int movedItems = 0;
         for (int i = 0; i < grave.method_5439(); i++) {
             class_1799 stored = grave.method_5438(i);
-            if (!stored.method_7960()) {
-                // The slot is cleared after copying, so the stack handed out is not still held by
-                // the grave.
-                class_1799 copy = stored.method_7972();
+            if (stored.method_7960()) continue;
+            // A copy is offered so the stack handed out is never the one still held by the grave;
+            // the inventory shrinks the copy by whatever it takes.
+            class_1799 copy = stored.method_7972();
+            int before = copy.method_7947();
+            player.method_31548().method_7394(copy);
+            int taken = before - copy.method_7947();
+            if (taken <= 0) {
+                remaining++;
+                continue;
+            }
+            movedItems += taken;
+            if (copy.method_7960()) {
                 grave.method_5447(i, class_1799.field_8037);
-                if (!player.method_31548().method_7394(copy)) {
-                    spawnItem(world, pos, copy);
-                }
-                moved++;
+                recovered++;
+            } else {
+                // Only part of the stack fit, so the leftover goes back into the same slot.
+                grave.method_5447(i, copy);
+                remaining++;
             }
         }
         // One dirty mark after the loop is enough, although each slot write also marks the entity
         // dirty.
         grave.method_5431();
-        return moved;
-    }
-
-    /**
-     * Same emptying as above, with no player, so every stack is spawned as an item entity.
+        return new RecoveryResult(recovered, remaining, movedItems);
+    }
+
+    /**
+     * Empties every non-empty slot with no player involved, so every stack is spawned as an item
+     * entity.
      */
     private static void dropStoredItems(class_1937 world, class_2338 pos, GraveBeaconBlockEntity grave) {
         for (int i = 0; i < grave.method_5439(); i++) {
